When the push list screen is opened on the registered pushes tab, every recreation, such as a rotation, repeats that opening. A logged-out user who cancelled the login and went back to the first tab is sent to the login screen again. A recreation while the login screen is still open asks for a second login. Recreation is also logged as tab clicks that nobody made.

After recreation the screen should keep the tab the user was on, never ask for a login while one is already pending, and log no tab clicks for the restored tab.

The starting tab is decided at the end of onCreate. It reads the "pushListType" extra, and if the value equals Type.REGISTER_PUSH_LIST it calls setCurrentItem(1, false). Nothing there looks at savedInstanceState. The intent survives recreation, so the same extra is read again and the same jump happens each time the activity is rebuilt. This is not a rare way in: WebViewInterface and SettingActivity both open this screen with Type.REGISTER_PUSH_LIST.

The jump is more than a scroll. TabLayoutMediator turns the page change into a tab selection, so onTabSelected runs just as it does for a tap. For the second tab it checks LoginSharedPreference.isLogin, opens the login screen with request code 1000 if the user is logged out, and calls LogMyPushList.clickRegisterPushList. The listener cannot tell a user's choice from a replayed start, and it does not know whether a login is already pending.

Take a logged-out user who enters with REGISTER_PUSH_LIST, cancels the login and is moved to page 0 by onActivityResult. Then the device rotates. Under the present lines, type is again "REGISTER_PUSH_LIST", setCurrentItem(1, false) runs, and the login screen opens although the user has just declined it. With the new lines, onSaveInstanceState stores page 0, startPage becomes 0, setCurrentItem is not called, and no login is requested.

The second case is a rotation while the login screen is still open. The activity is rebuilt with page 1 as the user's tab, and the pending result for request code 1000 still has to arrive. Today the jump in onCreate reaches isLogin before that result is handled, finds the user logged out and opens a second login. I therefore need to remember the pending request as well as the page. With isLoginRequested restored as true, selecting page 1 skips the login call, and the original result decides what happens next.

The simplest fix would be to make the jump only when savedInstanceState is null and let ViewPager2 restore its own current item. I do not want to rely on that alone. The pager restores itself after onCreate, and its page selection probably reaches onTabSelected later still, where it looks exactly like a tap. If I set the saved page inside onCreate instead, the selection happens synchronously at a known point, and isRestoringPage can cover precisely that interval. When the pager later restores the same index, the tab is already selected, so that step should be harmless.

The click logging needs that interval too. Attaching the mediator selects the first tab, which calls clickMyPushList, and a jump to page 1 then adds clickRegisterPushList. On a first start I leave both calls as they are, since changing what a normal entry logs is a separate question. During a restore neither selection comes from the user, so both calls are skipped. isRestoringPage goes back to false at the end of onCreate, so any later tap is logged as before.

I do not want isRestoringPage to suppress the login check itself. The activity can be restored on page 1 with the user logged out and no request pending, for instance if the login was lost while the process was gone. Prompting is right there, because otherwise the user would stay on the registered list without a login. So the login condition depends only on isLoginRequested and isLogin, while isRestoringPage affects only logging.

isLoginRequested is set just before gotoNativeLoginActivity is called and must be cleared reliably, or a later visit to the second tab would never prompt. I clear it at the top of onActivityResult for request code 1000, before the branch on resultCode. That covers a failure, an OK result carrying "is_login_cancel" and a real success alike. It also has a small effect without any recreation: switching quickly between the tabs before the login screen appears no longer starts a second one. That matches the rule that only one login is pending at a time.

The order inside onCreate matters. Both fields have to be assigned before setTabUI, because attaching the mediator there already triggers the listener. The saved page takes precedence over the extra whenever savedInstanceState exists, and the extra still decides on a first start. If the binding is null when the state is saved, no page is written, and getInt then returns 0, the first tab. Callers need no change, since the extra and its values keep their meaning.

A test should recreate the activity in three states: on page 0 after a cancelled login that began with REGISTER_PUSH_LIST, on page 1 with the login pending, and on page 1 logged out with nothing pending. The expected numbers of new login launches are zero, zero and one, with the page kept each time and no click logged during the restore. A first start with REGISTER_PUSH_LIST should still select page 1 and, when logged out, open the login once.

@@ -48,6 +48,8 @@
 
     companion object {
         private val TAG = MyPushListActivity::class.java.simpleName
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_LOGIN_REQUESTED = "login_requested"
     }
 
     /**
@@ -71,6 +73,16 @@
      */
     private var receiver: EventBusManager.OnEventBusListener? = null
     private var navigationManager: NavigationManager? = null
+    /**
+     * True from opening the login screen until its result arrives; saved across recreation so that
+     * a pending login is not requested a second time.
+     */
+    private var isLoginRequested = false
+    /**
+     * True only while onCreate rebuilds the tabs from saved state; tab selections made in that
+     * time do not come from the user and are not logged as clicks.
+     */
+    private var isRestoringPage = false
 
     inner class ViewPagerAdapter(
         fg: FragmentActivity
@@ -136,9 +148,14 @@
                 if (tabTextView.text == (tabTitleArray.getOrNull(1).orEmpty())) {
                     // Request code 1000 is the one onActivityResult checks to fall back to the
                     // first tab.
-                    if (!LoginSharedPreference.isLogin(this@MyPushListActivity)) { NavigationUtil.gotoNativeLoginActivity(this@MyPushListActivity, "", null, 1000) }
-                    LogMyPushList.clickRegisterPushList()
-                } else{
+                    if (!isLoginRequested && !LoginSharedPreference.isLogin(this@MyPushListActivity)) {
+                        isLoginRequested = true
+                        NavigationUtil.gotoNativeLoginActivity(this@MyPushListActivity, "", null, 1000)
+                    }
+                    if (!isRestoringPage) {
+                        LogMyPushList.clickRegisterPushList()
+                    }
+                } else if (!isRestoringPage) {
                     LogMyPushList.clickMyPushList()
                 }
             }
@@ -249,14 +266,25 @@
         navigationManager = getNavigationManager()
         navigationManager?.enableGotoTopButton(false)
         navigationManager?.disableBottomMenu()
+
+        // Both are set before setTabUI, since attaching the tabs already selects one.
+        isLoginRequested = savedInstanceState?.getBoolean(KEY_LOGIN_REQUESTED) ?: false
+        isRestoringPage = savedInstanceState != null
         setTabUI()
 
-        // A missing extra falls back to PUSH_LIST, keeping page 0; the jump to page 1 is not
+        // The extra picks the page only on a first start; after recreation the saved page wins.
+        // A missing extra falls back to PUSH_LIST, keeping page 0; the jump to another page is not
         // animated.
         val type = intent.extras?.getString("pushListType")?: Type.PUSH_LIST.toString()
-        if(type == Type.REGISTER_PUSH_LIST.toString()){
-            binding?.viewPager?.setCurrentItem(1,false)
-        }
+        val startPage = when {
+            savedInstanceState != null -> savedInstanceState.getInt(KEY_CURRENT_PAGE)
+            type == Type.REGISTER_PUSH_LIST.toString() -> 1
+            else -> 0
+        }
+        if (startPage != 0) {
+            binding?.viewPager?.setCurrentItem(startPage, false)
+        }
+        isRestoringPage = false
     }
 
     override fun onDestroy() {
@@ -269,6 +297,14 @@
                 receiver = null
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let {
+            outState.putInt(KEY_CURRENT_PAGE, it.viewPager.currentItem)
+        }
+        outState.putBoolean(KEY_LOGIN_REQUESTED, isLoginRequested)
     }
 
     private fun loginReceiver() {
@@ -298,6 +334,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Whatever the result, the login is no longer pending.
+        if (requestCode == 1000) {
+            isLoginRequested = false
+        }
+
         // A non-OK result from the login request sends the user back to the first tab, leaving the
         // register tab.
         if (resultCode != Activity.RESULT_OK) {
